Both settings readers sit on paths that run often: the server builds a session from the settings JSON, and the client reloads its static gameplay settings whenever new settings arrive. Before anyone tunes these readers, for example by reusing collections between loads, the tests should guard the cases such work tends to break. Today they only cover short inputs and single loads. Nothing checks that a long bind list is read in full, or that reloading the client settings replaces earlier binds and flags instead of piling onto them. Add cases that pin both behaviours.

The existing cases cover the shape of the parsing well. The session writes back what it read. It stops at a value of the wrong type, such as hotbarLimit holding "many". It drops binds that lack a key or a command. On the client, a missing key falls back to its default, and the hotbar limit is clamped to 1 through 9. Every one of these inputs is tiny, though, and each client load is checked once after a different load.

That leaves two gaps on the paths that run most. The first is input size. Every keybinds array in the tests holds one to five entries. A reader tuned for speed, say one that presizes its map, stops early or streams entries, could cut a long list short or let later values be skipped, and no test would notice. The second gap is repeated loading on the client. GameplaySettings is static state, and loadFromJson is the reload entry point. The obvious way to make reloads cheaper is to clear and refill the existing keybinds list instead of building a new one. The two easy mistakes there are forgetting the clear, which makes binds accumulate, and forgetting to reset a flag. The header says missing keys go back to their defaults. The current test checks that only for blockFullscreen, and only once.

I will not touch the production classes. This is a test file, so the right move is to add cases that any later optimisation has to satisfy. The cases should assert only what the header comment and the existing assertions already establish. I will not guess at key-range validation, duplicate-key handling or array order in the written-back JSON.

For the server I build a keybinds array of 200 entries in a loop, with keys 32 through 231 and commands "c32" through "c231". I collect the expected map alongside it in a HashMap. Map equality ignores the implementation, so comparing against session.keybinds works the same way the existing Map.of comparison does. After the array I put "blockScreenshot": true. Under the present behaviour all 200 entries land in the map and blockScreenshot reads true. If a faster reader bailed out early or misread the long array, the stop-at-first-bad-value rule would also leave blockScreenshot at false, so the test catches it either way. This needs an import of java.util.HashMap.

For the client I load the same JSON three times in a row. That JSON has disableInventory true and two binds, key 71 with command "a" and key 72 with command "b". After each load the bind list, mapped the same way the existing test does, must equal List.of("71 a", "72 b"), and disableInventory must be true. A reader that appends without clearing would give four entries after the second load and six after the third. Then I load "{\"gameplay\": {}}". Under the documented rule the keybinds end up empty and disableInventory falls back to false. That pins both the list reset and the flag reset on the same reload path.

One edge is static state leaking between tests, since GameplaySettings is shared. Each client test begins with a full load, and every load resets missing keys, so test order does not matter. The plain numeric key 72 is safe to use. The existing case already sends 73 as a number and relies on it being dropped only for its empty command.

Finally, the file's header describes what is checked, so I extend it to mention long bind lists and repeated client loads. That keeps the description true.

@@ -3,6 +3,8 @@
  * static gameplay settings. The session writes back what it read, reading stops at the first value
  * of the wrong type, and binds that lack a key or a command are dropped. On the client, keys
  * missing from a load go back to their defaults, and the hotbar limit is clamped to 1 through 9.
+ * Long bind lists are read to the end, and repeated client loads replace the earlier state rather
+ * than adding to it.
  */
 package net.lanrelin;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,24 @@
         // The two are compared as parsed JSON trees, so key order and spacing in the written text
         // do not matter.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(new PlayerSessionSettings(json).toJsonString()));
+    }
+
+    @Test
+    void sessionReadsALongBindListInFull() {
+        // Every bind of a long list lands in the map, and the value after the list is still read.
+        StringBuilder json = new StringBuilder("{\"gameplay\": {\"keybinds\": [");
+        Map<Integer, String> expected = new HashMap<>();
+        for (int key = 32; key < 232; key++) {
+            if (key > 32) {
+                json.append(", ");
+            }
+            json.append("{\"key\": ").append(key).append(", \"command\": \"c").append(key).append("\"}");
+            expected.put(key, "c" + key);
+        }
+        json.append("], \"blockScreenshot\": true}}");
+        PlayerSessionSettings session = new PlayerSessionSettings(json.toString());
+        assertEquals(expected, session.keybinds);
+        assertTrue(session.blockScreenshot);
     }
 
     @Test
@@ -66,4 +87,19 @@
         assertTrue(GameplaySettings.disableInventory);
         assertFalse(GameplaySettings.blockDisconnect);
     }
+
+    @Test
+    void clientRepeatedLoadsReplaceRatherThanPileUp() {
+        String json = "{\"gameplay\": {\"disableInventory\": true, \"keybinds\": [{\"key\": 71, \"command\": \"a\"}, {\"key\": 72, \"command\": \"b\"}]}}";
+        // Loading the same settings again gives the same binds, not a further copy after the first.
+        for (int load = 0; load < 3; load++) {
+            GameplaySettings.loadFromJson(json);
+            assertEquals(List.of("71 a", "72 b"), GameplaySettings.keybinds.stream().map(bind -> bind.keyCode + " " + bind.command).toList());
+            assertTrue(GameplaySettings.disableInventory);
+        }
+        // A load without binds or disableInventory keeps nothing from the loads before it.
+        GameplaySettings.loadFromJson("{\"gameplay\": {}}");
+        assertTrue(GameplaySettings.keybinds.isEmpty());
+        assertFalse(GameplaySettings.disableInventory);
+    }
 }
